When something goes wrong in the internal file viewer, the log says too little to explain it. A directory that cannot be listed gives only a "no files" toast. A skipped entry and a failed preview log the exception without our own note of which file was involved. Copying to the download directory logs nothing, whether it succeeds, fails or replaces a file of the same name. We want the log to identify the file or directory in each case and record enough of its state to suggest the cause. Toasts, dialogs and copy behaviour must stay as they are.

This viewer is a debugging aid, so its own failures should be easy to diagnose, and today they are not. Four spots lose information. The null result of `dir.listFiles()` produces the toast "no files" and returns. The catch around a single menu entry calls `logger.e(e)` and nothing more. The catch in the preview calls `logger.ee(e)` and shows a toast. `doDownload` turns the Boolean from `IOUtil.copyFile` into one of two toasts and writes no log line at all.

The listing case is the most misleading. `listFiles` returns null when the path does not exist, when it is not a directory, or when it cannot be read, and "no files" fits none of these well. I leave the toast text alone, because the request is about the log, and I log the state of `dir` just before it. For a path `/x/files/a/` that has been deleted in the meantime, the present lines give only the toast. The new lines also log `cannot list: [/x/files/a] not found`. If the directory exists but is unreadable, the same message ends in `directory, readable=false` plus the writable flag, so the two causes can be told apart.

The two catch blocks already log the exception, and that has to stay, since it carries the stack trace. What they do not guarantee is the file. An exception from reading a stream may or may not mention a path, and the `!!` on the result of `inputStreamToString` throws a `NullPointerException` that certainly does not. I therefore put one message before each exception. For a skipped entry the absolute path is enough, because the exception explains the rest. For a preview I want the full state, because the size and the readable flag help to separate a vanished file from one that is present but could not be converted to a string.

The copy needs the most care. The destination is the download directory plus `sourceFile.name`, so `/x/files/a/cache.json` and `/x/files/b/cache.json` both go to the same `cache.json`. After the second copy, nothing shows that a file was already there. The state of the destination must therefore be read before `copyFile` runs, because afterwards it is too late. I read the source and the destination again after the copy, so that a truncated result shows up as two different sizes even when `copyFile` returns true. I only log this; treating a size mismatch as an error would change what the user sees.

On failure I also log the destination directory and its usable space, since a missing directory, a read-only one and a full volume are the likely causes. Take a 1536-byte `/x/files/a/cache.json`, a download directory `/sd/Download` without write access, and no earlier copy. Today the user sees `Copy error[/sd/Download/cache.json]` and the log gets nothing from this method. With the new lines the toast is identical, and the log has `copy error`, the source as `file, 1536B`, the destination as `not found` both before and after, and the directory with `writable=false`.

All of these messages except the one for a skipped entry need the same few facts, so a small private function that turns a `File` into one line is better than four hand-built strings that drift apart. It answers `not found` first, because `length()` returns 0 for a missing file and would make it look like an empty one. It prints a size only for non-directories, since the length of a directory is unspecified. It uses plain `java.io.File` queries, which do not alter the file.

I use `logger.i` with a string for the new messages, including the failures. The error calls in these catch blocks take an exception, and a failed copy has none to pass. Whether the logger also has an error method for plain strings still has to be checked, and inventing an exception just to reach a higher level would add a misleading stack trace. If `copyFile` throws instead of returning false, the new line is not reached, but its Boolean result suggests that it probably reports failures that way.

The debug menu creates the viewer and calls `showInternalCacheFiles()`, and that call is unaffected. A test should pin down the one-line description for a missing path, a directory and a 1536-byte file. It should also copy twice to the same name with different sizes, and check that the second message shows the old size before the copy and the new size after it. The toast texts should be asserted as unchanged in both branches.

@@ -45,6 +45,8 @@
         val files = dir.listFiles()
 
         if (files == null) {
+            // The toast does not tell a missing directory from an unreadable one, so log which it is.
+            logger.i("cannot list: " + describeFile(dir))
             Toast.makeText(tp, "no files", Toast.LENGTH_SHORT).show()
             return
         }
@@ -124,6 +126,7 @@
                 } catch (e: Exception) {
                     // A failure on one entry is logged and skips only that entry; the rest are
                     // still listed.
+                    logger.i("entry skipped: [" + file.absolutePath + "]")
                     logger.e(e)
                 }
             }
@@ -158,6 +161,8 @@
             val fis = FileInputStream(file)
             IOUtil.inputStreamToString(fis)!!
         } catch (e: Exception) {
+            // The exception alone may not name the file, e.g. when !!  fails.
+            logger.i("preview load failed: " + describeFile(file))
             logger.ee(e)
             Toast.makeText(tp, "error: load failed. [$filePath]", Toast.LENGTH_LONG).show()
             return
@@ -176,15 +181,41 @@
         val sourceFile = File(filePath)
         // Only the file name is kept, so files with the same name from different subdirectories
         // map to one destination path.
-        val destPath = StorageUtil.getInternalStorageDownloadDirectoryAsFile().absolutePath + "/" + sourceFile.name
+        val destDir = StorageUtil.getInternalStorageDownloadDirectoryAsFile()
+        val destPath = destDir.absolutePath + "/" + sourceFile.name
         val destFile = File(destPath)
+        // Taken before the copy, because afterwards a replaced file can no longer be noticed.
+        val destBefore = describeFile(destFile)
         val copied = IOUtil.copyFile(sourceFile, destFile)
+        // Logging both sizes makes a truncated copy visible even if it was reported as done.
+        val copyState = "source: " + describeFile(sourceFile) +
+            ", dest before: " + destBefore +
+            ", dest after: " + describeFile(destFile)
         // Both toasts include the destination path, so the user can see where the copy was
         // attempted.
         if (copied) {
+            logger.i("copy done, $copyState")
             Toast.makeText(tp, "Copy done[$destPath]", Toast.LENGTH_LONG).show()
         } else {
+            logger.i(
+                "copy error, " + copyState +
+                    ", dest dir: " + describeFile(destDir) +
+                    ", usable: " + destDir.usableSpace + "B"
+            )
             Toast.makeText(tp, "Copy error[$destPath]", Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Describes the current state of a file or directory in one line, for log messages.
+     */
+    private fun describeFile(file: File): String {
+        val path = file.absolutePath
+        // length() is 0 for a missing file, which would look like an empty one.
+        if (!file.exists()) {
+            return "[$path] not found"
+        }
+        val type = if (file.isDirectory) "directory" else "file, " + file.length() + "B"
+        return "[$path] $type, readable=" + file.canRead() + ", writable=" + file.canWrite()
+    }
 }
